The app has two server bases, but every network call has to pick one and put the endpoint path behind it by hand. Trying the app against the test server therefore means changing each of those places, and a missed one silently keeps talking to the live server. Calls that carry query parameters also have to do their own separators and escaping.

Let the app choose its server once, with the live one as the default, and hand out complete endpoint addresses for it, with properly escaped query parameters where needed. Parameters without a value are left out. All existing constants must keep their names and values.

The class offers APP_URL and APP_TEST_URL as two fixed strings, and every endpoint as a relative path such as api/user/login under KEY_LOGIN_INFO. The joining is left entirely to whoever makes the call. That works, because both bases end with a slash and the paths start without one, but the choice of server is then baked into each expression that names a base.

That is the root of the problem. The comment on APP_TEST_URL says the same relative paths fit it just as well, yet nothing here helps anyone act on that. To run the app against the test server, someone has to find each use of APP_URL and swap the name. If one is overlooked, nothing fails; that single call simply goes to the live server while the rest go to the test one.

The tempting shortcut is to swap the value of APP_URL itself during testing. I don't want that. It is a compile-time constant, so its value is copied into every class that uses it, and a swapped value can just as easily be left in by mistake. I also can't make APP_URL variable: code may rely on it being constant, and the program's test support opens its connections by concatenating APP_URL with a path, which has to keep giving exactly what it gives today.

So both bases stay as they are, and I put a small choice beside them. A Server enum with LIVE and TEST pairs each name with its base, and a private static field holds the server in use, starting at LIVE. An enum suits this better than a method taking a base string, because the class knows exactly two bases, and a free string would admit one without the trailing slash that the joining depends on.

I considered having no state and passing the server into every address request. That leaves the weakness where it is: each call would again decide for itself, only with a different spelling. The need is one decision that all calls follow, and that requires a remembered value. The cost is that the file's opening comment, which promises no state and no call order, stops being true, so it has to describe the new situation.

The server is probably chosen on one thread at startup while requests are prepared on others, so I make the field volatile. A thread that asks for an address after the choice then sees it. An address that has already been handed out is an ordinary string and does not change afterwards, which is why the comment on useServer says to call it before the first request. The choice is not stored anywhere, so a fresh process begins on LIVE again, and that is the safe direction to fall back.

For the addresses, fullUrl with a path returns the base of the current server followed by that path, unchanged. With KEY_LOGIN_INFO and nothing chosen, the result equals APP_URL + KEY_LOGIN_INFO, character for character. After useServer(Server.TEST), the same request gives the test base, which ends in index.php/, followed by api/user/login. Under the present lines the second result is only available by writing APP_TEST_URL at the call itself.

Query parameters belong to the same job, since an address for a request with arguments is not complete without them. The introduction pages are the obvious candidates, as a page opened by address has nowhere else to carry its arguments. Today a caller would append text to KEY_INTRO_APARTMENT by hand. With a parameter called name whose value is a b&c, naive appending gives api/product/productshow?name=a b&c, where the ampersand ends the value early and c turns into a separate parameter.

With the new form the same input ends in api/product/productshow?name=a+b%26c. I use URLEncoder from the standard library with UTF-8, which also takes care of Chinese text. It writes a space as a plus sign, the usual form encoding. The index.php in the test base suggests a PHP backend, which reads a plus in a query as a space, but it is worth checking that the live server does the same.

The separator needs some care. The first parameter takes a question mark and later ones an ampersand, unless the path already contains a question mark, in which case the first one takes an ampersand as well. A parameter whose value is null is skipped and does not use up the question mark, so a null first entry followed by a real one still gives a well-formed query. An empty map, or one holding only nulls, gives the same address as the form without parameters.

An empty string is different from null: it is kept and appears as a name followed by an equals sign, because an empty value may mean something to the server. Values may be of any type and go through toString, so numeric ids need no conversion by the caller. The order of parameters is whatever order the map iterates in; a caller who cares passes a LinkedHashMap. I see no reason to sort them here.

Passing null to useServer throws an IllegalArgumentException straight away. Were it stored instead, the failure would surface in some later address request, far from the mistake. The checked exception from URLEncoder cannot realistically occur, since every Java platform must support UTF-8, so I turn it into an IllegalStateException and don't burden every caller with a throws clause.

Existing code gains nothing until it moves over: a call that still concatenates APP_URL goes to the live server even when TEST is chosen. I state that in the opening comment, because a half-moved app would be confusing otherwise. Moving the calls is separate work. The test base also uses plain http, which recent Android versions refuse unless the app permits it, so the app's network settings probably need a look before anyone switches on a new device.

A test should pin down that fullUrl(KEY_LOGIN_INFO) equals APP_URL + KEY_LOGIN_INFO by default, that it starts with APP_TEST_URL after switching, and that APP_URL itself is unaffected. It should cover the a b&c value, a null entry placed first, an empty map, and a path that already has a question mark. As the choice is static, each test that switches has to return to LIVE when it finishes, or it leaks into the next one.

@@ -1,19 +1,69 @@
 /*
  * Holds the server base URLs and the relative endpoint paths used by the app's network calls, all
- * as compile-time string constants with no state and no call order. Paths are grouped by server
+ * as compile-time string constants. The only state is the server in use, which starts as the live
+ * one and decides the base that fullUrl puts in front of a path. Paths are grouped by server
  * area, such as user, message, homestay, study, lesson, question, guide, goods and region. Each
  * path is written without a leading slash, while both bases end with one, so plain concatenation
- * of a base and a path gives a single separator.
+ * of a base and a path gives a single separator. fullUrl does that joining for the server in use
+ * and adds query parameters when a call has them. APP_URL and APP_TEST_URL never change, so code
+ * that concatenates one of them itself does not follow the choice of server.
  */
 package com.example.jingjing.xiwanghaian.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlConstance {
     /**
      * A second base for a test server; the same relative path constants fit it as well as APP_URL,
-     * because both bases end with a slash.
+     * because both bases end with a slash. Choose it with useServer(Server.TEST) rather than by
+     * swapping the constant in single calls.
      */
     public static final String APP_TEST_URL ="http://192.168.1.103/index.php/";
     public static final String APP_URL = "https://www.api-host.example/";  //根目录
+
+    /*----------------------- 服务器选择     :start -----------------------------------*/
+    /**
+     * The servers the app can talk to, each paired with its base.
+     */
+    public enum Server {
+        LIVE(APP_URL),  //正式服务器
+        TEST(APP_TEST_URL);  //测试服务器
+
+        private final String baseUrl;
+
+        Server(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
+    /**
+     * Volatile because the choice and the requests that depend on it may be on different threads.
+     */
+    private static volatile Server currentServer = Server.LIVE;
+
+    /**
+     * Chooses the server for every address that fullUrl builds from now on. Addresses handed out
+     * earlier keep their old base, so call this before the first request. The choice is not saved;
+     * a new process starts with Server.LIVE again.
+     */
+    public static void useServer(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        currentServer = server;
+    }
+
+    public static Server getServer() {
+        return currentServer;
+    }
+    /*----------------------- 服务器选择     :end -----------------------------------*/
+
     public static final String KEY_LOGIN_INFO = "api/user/login";
     public static final String KEY_NOTIFICATION = "api/message/getMessageTypeList";
     public static final String KEY_NOTIFICTION_DETAIL = "api/message/getMessageList";
@@ -167,7 +217,8 @@
     public static final String KEY_VERIFY_QQ= "api/user/qqloginAndRegister";//qq登录验证
     /**
      * The introduction pages for rooms and articles use the product area, while the lesson
-     * introduction uses the lesson area.
+     * introduction uses the lesson area. To open one of them directly by address, pass its
+     * arguments to fullUrl as query parameters.
      */
     public static final String KEY_INTRO_APARTMENT= "api/product/productshow";//房间介绍
     public static final String KEY_INTRO_WRITER= "api/product/newsshow";//文章介绍
@@ -180,4 +231,49 @@
 
     /*----------------------- 用户中心分类: end -----------------------------------*/
 
+    /*----------------------- 完整地址     :start -----------------------------------*/
+    /**
+     * Gives the complete address of an endpoint on the server in use. The path is normally one of
+     * the KEY constants; it is joined to the base as it stands, so it must not begin with a slash.
+     */
+    public static String fullUrl(String path) {
+        return currentServer.getBaseUrl() + path;
+    }
+
+    /**
+     * Gives the complete address of an endpoint with query parameters, in the order in which the
+     * map iterates. Names and values are escaped here, so pass them unescaped. A parameter whose
+     * value is null is left out, while an empty value is kept. If the path already holds a query,
+     * the parameters are added to it.
+     */
+    public static String fullUrl(String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(fullUrl(path));
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator);
+            url.append(encode(param.getKey()));
+            url.append('=');
+            url.append(encode(value.toString()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escapes one name or value for a query; a space becomes a plus sign.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    /*----------------------- 完整地址     :end -----------------------------------*/
+
 }
